Field collection with includeAnnotations switched off still merges annotations from mix-in classes, although it ignores those on the fields themselves. Turning the option off should mean that no annotations are gathered from either source, so callers never get a half-annotated field map.

The flag includeAnnotations is consulted when an entry is created: only then are the annotations from field.getDeclaredAnnotations() merged. The mix-in step that follows asks only whether the map exists and whether mixInResolver is set. The header describes that step as merging annotations declared on mix-in fields, so with the flag off the less direct source is still applied while the direct one is skipped. The header also says only "depending on the flags", which hides the mismatch.

Take a class with a field id annotated @Deprecated and a plain field note, plus a mix-in that declares note with @Deprecated. With the flag false and a resolver present, the present condition is true, so the mix-in is looked up and note picks up @Deprecated while id's own annotation is ignored. Under the new condition the block is skipped and neither annotation is merged. With the flag true, the condition reduces to the two existing checks, and both fields get their annotation as they do now.

I could instead have the constructor drop the resolver when the flag is off, but mixInResolver is a public field and other code may read it. Testing the flag where the merge is decided leaves that field's value alone. It also avoids a pointless findMixIn call, because the flag is checked before the block is entered. The set of fields and their order in the map do not depend on this block, since it is there for annotations only.

Callers who pass false together with a resolver will notice that mix-in annotations no longer arrive; that is the intended difference. The header needs to state the rule plainly. A test should build the map for such a class with the flag off and check that both names are present and neither entry carries @Deprecated, then repeat with the flag on and expect it on both.

@@ -1,7 +1,8 @@
 /*
  * Collects a class's instance fields, superclass fields first, into a name-keyed map of FieldEntry
- * objects. Depending on the flags, it also merges annotations declared on the fields and on fields
- * of the mix-in class found for each level.
+ * objects. When includeAnnotations is set, it also merges annotations declared on the fields and,
+ * if a mix-in lookup is in place, on fields of the mix-in class found for each level. When it is
+ * not set, annotations are merged from neither source.
  */
 package app.shared;
 
@@ -43,13 +44,17 @@
                     map = new LinkedHashMap();
                 }
                 FieldEntry entry = new FieldEntry(typeAdapterLookup, field);
+                // The flag covers both sources of annotations: the field itself here, and the
+                // mix-in fields below.
                 if (this.includeAnnotations) {
                     entry.annotations = mergeAnnotations(AnnotationSet.EMPTY, field.getDeclaredAnnotations());
                 }
                 map.put(field.getName(), entry);
             }
         }
-        if (map != null && this.mixInResolver != null) {
+        // Mix-ins contribute nothing but annotations, so there is no point in looking one up when
+        // annotations are not wanted.
+        if (map != null && this.includeAnnotations && this.mixInResolver != null) {
             Class findMixInClassFor = ((SimpleMixInLookup) this.mixInResolver).findMixIn(cls);
             if (findMixInClassFor != null) {
                 Iterator iterator = ClassHelper.findSuperClasses(findMixInClassFor, cls, true).iterator();
